The entry reader in the XML parser is one long if/else chain of about forty branches. Every tag name is typed twice, once in the name check and once as the argument to the element reader, so the two can drift apart silently. The French, German and English variants of eight groups repeat the same three-branch pattern. Rework it so that each tag and the field it feeds are declared once, and each multilingual group is declared as a unit. The parsed result must stay exactly the same for every well-formed document.

Today readEntry walks the children of one ORGANISMES element. For each start tag it runs the name through a chain of `name.equals(...)` checks. The matching branch calls `readElement(parser, "SAME_NAME")` and stores the returned text in a Body field or in a language-keyed group. Any name that matches nothing falls to the final else and is skipped together with its subtree. The behaviour is sound, but the shape makes it fragile and hard to read.

The fragility comes from the duplication. Each tag name appears twice per branch, in the equals check and in the elementName passed to readElement. If a maintainer edits one and not the other, readElement's `require(START_TAG, ns, elementName)` fails. That failure is caught and only printed, and the field silently becomes "" or loses its text. The chain gives no structural guarantee that the two strings agree. The same holds for the language keys. Each of the 24 localized branches hard-codes its own "fr", "de" or "en", so a copy-paste slip would quietly put German text under the English key.

The readability cost is just as real. To answer "which tags do we understand, and where does each one go?", a reader has to scan roughly a hundred lines. Eight groups follow an identical pattern: NAME, SERVICE, OPENINGHOURS, DESCRIPTION, SECTION, ADMINISTRATION_TYPE, THEMES and KEYWORDS. Only one exception hides among them: the French description is the bare DESCRIPTION tag, not DESCRIPTION_FR. That exception is easy to miss in the chain.

My plan is to make the mapping a table. A small private interface, FieldSetter, takes a Body and the element's text. A static `Map<String, FieldSetter>` called SETTERS binds every understood tag to its setter. readEntry then shrinks to one lookup. If a setter exists, it reads the element with `readElement(parser, name)` and hands the text over; otherwise it calls skip exactly as before. Because the tag passed to readElement is now the very string that was looked up, the two can no longer disagree.

For the multilingual groups I add a second interface, LocalizedSetter, which also receives the language. A helper `localized(frTag, deTag, enTag, setter)` registers the three tags, each wrapped by `inLanguage` into a plain FieldSetter that supplies "fr", "de" or "en". Each group then becomes a single declaration. The DESCRIPTION quirk is written out explicitly as the French tag of its group. DESCRIPTION_FR is still not registered, so it is still skipped, as it is today.

I considered some alternatives the code might suggest. One is deriving the group and language from a "_FR"/"_DE"/"_EN" suffix. That would silently start accepting tags the chain ignores today, such as DESCRIPTION_FR or a bare SERVICE, which changes results. Another is reflection on the Body fields, since every single-valued tag lower-cased happens to equal its field name. That ties the XML vocabulary to Java field names and is brittle on a shrunk Android build. An explicit table keeps the exact vocabulary and the exact destinations, with no guessing.

The anonymous classes are written without lambdas and with final captured parameters. This matches the file's style, which spells out generic arguments as in `new ArrayList<Body>()` and is probably built for an older language level. The single-valued setters assign the same public Body fields the chain assigns now. The localized setters call `getName().put(...)` and `service.put(...)` and the other group puts in the same way. So I need no knowledge of the Body's map types beyond what the file already relies on.

The coordinates need care. The chain wraps `Float.parseFloat(readElement(...))` in a catch of Exception and stores 0 on failure. I move the conversion into a parseCoordinate helper that returns the parsed float, or 0 when parsing throws. The LONGITUDE and LATITUDE setters assign its result, so precision and the fallback stay as they are. I keep the existing comment about float precision, attached to the helper.

There is one difference here. Because the text is now read before the setter runs, an IOException thrown while reading a coordinate's text is no longer swallowed into 0. It propagates like it already does for every other tag. XmlPullParserException is still caught inside readElement, so structural problems behave as before. A stream that fails with an I/O error will probably fail on the next read anyway, so the practical effect is that the error surfaces one step earlier.

Order of application does not change. readEntry still processes children in document order, and a repeated tag still overwrites the earlier value, because each setter does a plain assignment or put. The map's own iteration order never matters, since it is only used for lookups. SETTERS is declared before the static block that fills it, and field, localized and inLanguage are static methods, so class initialization is well defined.

Here is an example. Take the entry `<ORGANISMES><ID>42</ID><NAME_FR> Mairie </NAME_FR><DESCRIPTION>x</DESCRIPTION><FOO><BAR/></FOO><LATITUDE>abc</LATITUDE></ORGANISMES>`. Under the chain it gives id "42", name "fr"→"Mairie" (trimmed by readElement), description "fr"→"x", FOO skipped with its child, and latitude 0. Under the table, ID, NAME_FR, DESCRIPTION and LATITUDE are found in SETTERS and FOO is not. The result is the same: "42", "Mairie" under "fr", "x" under "fr", and 0.

A second example: `<DESCRIPTION_FR>y</DESCRIPTION_FR><LONGITUDE>6.1296</LONGITUDE>`. Under the chain, DESCRIPTION_FR is skipped and longitude becomes 6.1296f widened. Under the table, DESCRIPTION_FR is absent from SETTERS and skipped, and parseCoordinate returns the same float.

Besides the lookup I adjust the readEntry documentation so that it points at the table as the place where tags are declared. I also add the HashMap and Map imports. readElement, skip, readFeed and parse keep their signatures and behaviour, so `XMLParser.parse(is)` in the download task still returns the same list.

A test should parse one ORGANISMES element carrying every registered tag with distinct values. It should assert each Body field and each group key, which pins down the fr/de/en mapping of all eight groups, including DESCRIPTION as the French description. It should check that DESCRIPTION_FR and an unknown nested element are skipped without disturbing later siblings. It should check that empty and non-numeric LONGITUDE and LATITUDE give 0, and that a valid value gives the float-parsed number.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +25,113 @@
      * A null namespace lets require() match a tag in any namespace.
      */
     private static final String ns = null;
+    
+    /**
+     * Stores the text of one element into a field of a Body.
+     */
+    private interface FieldSetter {
+        void set(Body body, String value);
+    }
+    
+    /**
+     * Stores the text of one element into a language-keyed group of a Body,
+     * such as its names or its opening hours.
+     */
+    private interface LocalizedSetter {
+        void set(Body body, String language, String value);
+    }
+    
+    /**
+     * Every tag that readEntry understands, bound to the setter that stores
+     * its text. Names are matched exactly; a tag missing from this table is
+     * skipped together with its children.
+     */
+    private static final Map<String, FieldSetter> SETTERS = new HashMap<String, FieldSetter>();
+    
+    static {
+        field("ID", new FieldSetter() {
+            public void set(Body body, String value) { body.id = value; }
+        });
+        localized("NAME_FR", "NAME_DE", "NAME_EN", new LocalizedSetter() {
+            public void set(Body body, String language, String value) { body.getName().put(language, value); }
+        });
+        localized("SERVICE_FR", "SERVICE_DE", "SERVICE_EN", new LocalizedSetter() {
+            public void set(Body body, String language, String value) { body.service.put(language, value); }
+        });
+        field("ABBREVIATION", new FieldSetter() {
+            public void set(Body body, String value) { body.abbreviation = value; }
+        });
+        field("STREET", new FieldSetter() {
+            public void set(Body body, String value) { body.street = value; }
+        });
+        field("ADDITIONALADRESSINFO", new FieldSetter() {
+            public void set(Body body, String value) { body.additionaladressinfo = value; }
+        });
+        field("ZIPCODE", new FieldSetter() {
+            public void set(Body body, String value) { body.zipcode = value; }
+        });
+        field("CITY", new FieldSetter() {
+            public void set(Body body, String value) { body.city = value; }
+        });
+        field("COUNTRYCODE", new FieldSetter() {
+            public void set(Body body, String value) { body.countrycode = value; }
+        });
+        field("ZIPCODEPOSTALBOX", new FieldSetter() {
+            public void set(Body body, String value) { body.zipcodepostalbox = value; }
+        });
+        field("COUNTRY", new FieldSetter() {
+            public void set(Body body, String value) { body.country = value; }
+        });
+        field("POSTALBOX", new FieldSetter() {
+            public void set(Body body, String value) { body.postalbox = value; }
+        });
+        field("TEL", new FieldSetter() {
+            public void set(Body body, String value) { body.tel = value; }
+        });
+        field("TEL2", new FieldSetter() {
+            public void set(Body body, String value) { body.tel2 = value; }
+        });
+        field("TEL3", new FieldSetter() {
+            public void set(Body body, String value) { body.tel3 = value; }
+        });
+        field("FAX", new FieldSetter() {
+            public void set(Body body, String value) { body.fax = value; }
+        });
+        field("MOBILE", new FieldSetter() {
+            public void set(Body body, String value) { body.mobile = value; }
+        });
+        field("EMAIL", new FieldSetter() {
+            public void set(Body body, String value) { body.email = value; }
+        });
+        field("URL", new FieldSetter() {
+            public void set(Body body, String value) { body.url = value; }
+        });
+        localized("OPENINGHOURS_FR", "OPENINGHOURS_DE", "OPENINGHOURS_EN", new LocalizedSetter() {
+            public void set(Body body, String language, String value) { body.openinghours.put(language, value); }
+        });
+        // The French description is the bare DESCRIPTION tag, without a suffix.
+        localized("DESCRIPTION", "DESCRIPTION_DE", "DESCRIPTION_EN", new LocalizedSetter() {
+            public void set(Body body, String language, String value) { body.description.put(language, value); }
+        });
+        field("LONGITUDE", new FieldSetter() {
+            public void set(Body body, String value) { body.longitude = parseCoordinate(value); }
+        });
+        field("LATITUDE", new FieldSetter() {
+            public void set(Body body, String value) { body.latitude = parseCoordinate(value); }
+        });
+        localized("SECTION_FR", "SECTION_DE", "SECTION_EN", new LocalizedSetter() {
+            public void set(Body body, String language, String value) { body.section.put(language, value); }
+        });
+        localized("ADMINISTRATION_TYPE_FR", "ADMINISTRATION_TYPE_DE", "ADMINISTRATION_TYPE_EN", new LocalizedSetter() {
+            public void set(Body body, String language, String value) { body.type.put(language, value); }
+        });
+        localized("THEMES_FR", "THEMES_DE", "THEMES_EN", new LocalizedSetter() {
+            public void set(Body body, String language, String value) { body.themes.put(language, value); }
+        });
+        localized("KEYWORDS_FR", "KEYWORDS_DE", "KEYWORDS_EN", new LocalizedSetter() {
+            public void set(Body body, String language, String value) { body.keywords.put(language, value); }
+        });
+    }
     
     // Constructor, is empty
     public XMLParser() {
@@ -93,6 +202,8 @@
      * Inside readEntry method the XML chunk is parsed in detail to scrape
      * all the informations contained in the chunk: the name, the adress,
      * the phone number, etc.
+     * Which tags are read, and where their text is stored, is declared
+     * once in the SETTERS table; every other tag is skipped.
      * 
      * @param parser
      *            The parser has already read the chunk and use this object
@@ -112,110 +223,46 @@
             }
             String name = parser.getName();
             
-            if (name.equals("ID")) {
-                newBody.id = readElement(parser, "ID");
-                // Read the element, put the field id and the value
-            } else if (name.equals("NAME_FR")) {
-                newBody.getName().put("fr", readElement(parser, "NAME_FR"));
-            } else if (name.equals("NAME_DE")) {
-                newBody.getName().put("de", readElement(parser, "NAME_DE"));
-            } else if (name.equals("NAME_EN")) {
-                newBody.getName().put("en", readElement(parser, "NAME_EN"));
-            } else if (name.equals("SERVICE_FR")) {
-                newBody.service.put("fr", readElement(parser, "SERVICE_FR"));
-            } else if (name.equals("SERVICE_DE")) {
-                newBody.service.put("de", readElement(parser, "SERVICE_DE"));
-            } else if (name.equals("SERVICE_EN")) {
-                newBody.service.put("en", readElement(parser, "SERVICE_EN"));
-            } else if (name.equals("ABBREVIATION")) {
-                newBody.abbreviation = readElement(parser, "ABBREVIATION");
-            } else if (name.equals("STREET")) {
-                newBody.street = readElement(parser, "STREET");
-            } else if (name.equals("ADDITIONALADRESSINFO")) {
-                newBody.additionaladressinfo = readElement(parser, "ADDITIONALADRESSINFO");
-            } else if (name.equals("ZIPCODE")) {
-                newBody.zipcode = readElement(parser, "ZIPCODE");
-            } else if (name.equals("CITY")) {
-                newBody.city = readElement(parser, "CITY");
-            } else if (name.equals("COUNTRYCODE")) {
-                newBody.countrycode = readElement(parser, "COUNTRYCODE");
-            } else if (name.equals("ZIPCODEPOSTALBOX")) {
-                newBody.zipcodepostalbox = readElement(parser, "ZIPCODEPOSTALBOX");
-            } else if (name.equals("COUNTRY")) {
-                newBody.country = readElement(parser, "COUNTRY");
-            } else if (name.equals("POSTALBOX")) {
-                newBody.postalbox = readElement(parser, "POSTALBOX");
-            } else if (name.equals("TEL")) {
-                newBody.tel = readElement(parser, "TEL");
-            } else if (name.equals("TEL2")) {
-                newBody.tel2 = readElement(parser, "TEL2");
-            } else if (name.equals("TEL3")) {
-                newBody.tel3 = readElement(parser, "TEL3");
-            } else if (name.equals("FAX")) {
-                newBody.fax = readElement(parser, "FAX");
-            } else if (name.equals("MOBILE")) {
-                newBody.mobile = readElement(parser, "MOBILE");
-            } else if (name.equals("EMAIL")) {
-                newBody.email = readElement(parser, "EMAIL");
-            } else if (name.equals("URL")) {
-                newBody.url = readElement(parser, "URL");
-            } else if (name.equals("OPENINGHOURS_FR")) {
-                newBody.openinghours.put("fr", readElement(parser, "OPENINGHOURS_FR"));
-            } else if (name.equals("OPENINGHOURS_DE")) {
-                newBody.openinghours.put("de", readElement(parser, "OPENINGHOURS_DE"));
-            } else if (name.equals("OPENINGHOURS_EN")) {
-                newBody.openinghours.put("en", readElement(parser, "OPENINGHOURS_EN"));
-            } else if (name.equals("DESCRIPTION")) {
-                newBody.description.put("fr", readElement(parser, "DESCRIPTION"));
-            } else if (name.equals("DESCRIPTION_DE")) {
-                newBody.description.put("de", readElement(parser, "DESCRIPTION_DE"));
-            } else if (name.equals("DESCRIPTION_EN")) {
-                newBody.description.put("en", readElement(parser, "DESCRIPTION_EN"));
-            } else if (name.equals("LONGITUDE")) {
-                try {
-                    // Parsed as a float and widened to double, so digits beyond about seven
-                    // significant figures are lost. Empty or non-numeric text throws, and the
-                    // value becomes 0.
-                    newBody.longitude = Float.parseFloat(readElement(parser, "LONGITUDE"));
-                } catch (Exception e) {
-                    newBody.longitude = 0;
-                }
-            } else if (name.equals("LATITUDE")) {
-                try {
-                    newBody.latitude = Float.parseFloat(readElement(parser, "LATITUDE"));
-                } catch (Exception e) {
-                    newBody.latitude = 0;
-                }
-            } else if (name.equals("SECTION_FR")) {
-                newBody.section.put("fr", readElement(parser, "SECTION_FR"));
-            } else if (name.equals("SECTION_DE")) {
-                newBody.section.put("de", readElement(parser, "SECTION_DE"));
-            } else if (name.equals("SECTION_EN")) {
-                newBody.section.put("en", readElement(parser, "SECTION_EN"));
-            } else if (name.equals("ADMINISTRATION_TYPE_FR")) {
-                newBody.type.put("fr", readElement(parser, "ADMINISTRATION_TYPE_FR"));
-            } else if (name.equals("ADMINISTRATION_TYPE_DE")) {
-                newBody.type.put("de", readElement(parser, "ADMINISTRATION_TYPE_DE"));
-            } else if (name.equals("ADMINISTRATION_TYPE_EN")) {
-                newBody.type.put("en", readElement(parser, "ADMINISTRATION_TYPE_EN"));
-            } else if (name.equals("THEMES_FR")) {
-                newBody.themes.put("fr", readElement(parser, "THEMES_FR"));
-            } else if (name.equals("THEMES_DE")) {
-                newBody.themes.put("de", readElement(parser, "THEMES_DE"));
-            } else if (name.equals("THEMES_EN")) {
-                newBody.themes.put("en", readElement(parser, "THEMES_EN"));
-            } else if (name.equals("KEYWORDS_FR")) {
-                newBody.keywords.put("fr", readElement(parser, "KEYWORDS_FR"));
-            } else if (name.equals("KEYWORDS_DE")) {
-                newBody.keywords.put("de", readElement(parser, "KEYWORDS_DE"));
-            } else if (name.equals("KEYWORDS_EN")) {
-                newBody.keywords.put("en", readElement(parser, "KEYWORDS_EN"));
+            FieldSetter setter = SETTERS.get(name);
+            
+            if (setter != null) {
+                // Every known tag is read the same way; only where its text is stored differs.
+                setter.set(newBody, readElement(parser, name));
             } else {
                 // Unknown tags are skipped together with all their children.
                 skip(parser);
             }
         }
         return newBody;
+    }
+    
+    /**
+     * Binds a tag to the setter that stores its text. Called only while
+     * the SETTERS table is built.
+     */
+    private static void field(String tag, FieldSetter setter) {
+        SETTERS.put(tag, setter);
+    }
+    
+    /**
+     * Binds the French, German and English tags of one group to a setter,
+     * which then receives the language key "fr", "de" or "en".
+     */
+    private static void localized(String frTag, String deTag, String enTag, LocalizedSetter setter) {
+        field(frTag, inLanguage("fr", setter));
+        field(deTag, inLanguage("de", setter));
+        field(enTag, inLanguage("en", setter));
+    }
+    
+    /**
+     * Turns a localized setter into a plain one for a single language.
+     */
+    private static FieldSetter inLanguage(final String language, final LocalizedSetter setter) {
+        return new FieldSetter() {
+            public void set(Body body, String value) {
+                setter.set(body, language, value);
+            }
+        };
     }
     
     /**
@@ -260,6 +307,19 @@
         
         // Strips surrounding whitespace and line breaks from the text.
         return result.trim();
+    }
+    
+    /**
+     * Reads a longitude or latitude. The text is parsed as a float and
+     * widened to double on assignment, so digits beyond about seven
+     * significant figures are lost. Empty or non-numeric text gives 0.
+     */
+    private static float parseCoordinate(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return 0;
+        }
     }
     
     /**
